An app that wants to turn on surname extraction or switch off glare detection for German passports has to call a static native method and pass the raw native handle itself, because the settings object offers no instance methods for its own options. Make every option, the full document image extension factors included, settable and readable on the settings object without handling that handle. A set of factors that does not hold exactly four values should be refused when it is set, since it would otherwise only fail later when parceled settings are restored. The existing static methods must keep working unchanged.

The constructor comment promises an object that can be used to configure the recognizer, yet after the no-argument constructor the class goes straight on to clone. Nothing on the instance itself lets a caller change an option. What exists is the static native layer, where each function except nativeConstruct takes a long nativeContext as its first argument, as nativeSetDetectGlare and nativeShouldDetectGlare show.

So today a caller who wants to configure a passport scan must fetch the handle, probably through getNativeContext, which clone already uses, and pass it to the right static function. That exposes an implementation detail for no gain, and it invites a mistake the compiler cannot catch: the handle is a plain long, so a handle belonging to another settings object is accepted just as happily. An instance method always uses its own nativeContext and closes off that mistake.

There is a second, quieter problem with the extension factors. The Parcel constructor reads them into a float array of length four, and the comment above that read says that Parcel.readFloatArray throws when the stored length differs. On the write side, writeToParcel writes whatever nativeGetFullDocumentImageExtensionFactors returns, length included. The requirement of four values therefore lives in comments, and no Java code enforces it at the moment a caller supplies the array.

Take an example. A caller today passes new float[] {0.05f, 0.05f} to nativeSetFullDocumentImageExtensionFactors. The Java side does nothing to stop it. If the native object keeps two values, writeFloatArray stores a length of two, and the restoring side then calls readFloatArray with a four-element buffer and throws. How the native code really treats a short array still has to be checked, but whatever it does, the Java side gives the caller no hint. The failure, when it comes, appears in createFromParcel, possibly in another activity, far from the line that caused it.

With the new setter the same array has length two, which is not four, so an IllegalArgumentException is thrown at once, with a message that names the expected four and the received two. The native object is not touched, because the check comes before the native call. An array such as {0.1f, 0.1f, 0.1f, 0.1f} passes the check and goes to the native setter as it is.

For the flags the example is simpler. Calling setExtractSurname(false) forwards to nativeSetExtractSurname with this object's handle, and shouldExtractSurname then asks nativeShouldExtractSurname on the same handle. I keep no Java copy of the value. The native object stays the single place where an option lives, so parceling, cloning and the static functions all see what the instance methods set, with nothing to keep in step.

I considered holding the options in Java fields and pushing them to the native object later. That would give two sources of truth, and somebody who still calls the static functions would leave the fields stale. I also considered one generic setter keyed by an option identifier, which would be shorter, but the native layer already has a typed function per option, and a generic entry would need a mapping that could drift away from it. Plain forwarding methods are longer and dull, and here that is the right trade.

For names I take the native ones with the prefix dropped: set for writing, should for reading a flag, get for the factors. Anybody moving from the static calls can guess the new name without looking it up. The setters return void rather than the object itself, because the native setters they mirror return nothing and chaining is not something this class does anywhere I touch.

The one thing to check about names is the surrounding types. The class extends RecognizerSettings and implements several callback and API interfaces. If one of them already declares a method with the same name and parameters but another return type, the class would not compile. I think that is unlikely, and a build settles it. If the return types agree, the new method simply overrides the inherited one.

The number four should stand in one place once two pieces of code depend on it. I put it in a private constant, use it for the buffer in the Parcel constructor and compare against it in the setter. The value stays four, so the parcel layout does not change: the flags are still read as bytes and the factors still follow as a float array. The comment above the buffer also changes, so that it points to the setter as the place where the length is upheld.

I do not put the length check into writeToParcel. Throwing there would still be late, and it would add a failure during state saving that does not happen today. Nor can the check go on the native setter itself, since that is only a declaration here. Direct callers of the static function keep today's behaviour, and its comment now says that the instance setter checks the length while a direct caller has to see to it alone. I also leave null alone: reading the length of a null array throws a NullPointerException in the setter, which is early enough and needs no extra code.

The values of the factors are a separate matter. Whether negative or very large factors make sense is a question for the native side, and nothing in the code here states a range. I will not invent one. The same goes for which factor belongs to which edge of the image: the Java lines do not say, so the new comment speaks only of the count.

The accessors are grouped by what they control. The six extraction options, from surname to authority, sit next to the constructors, and the three image outputs, glare detection and the factors follow writeToParcel. The file header gains a sentence about them, because its advice on adding an option spoke only of the two parceling methods, and from now on a new option needs its accessor pair as well.

A test needs the native library, so it would run on a device. It should set each flag to true and to false and read it back, and check that the matching static function reports the same value, which catches a method forwarded to the wrong option. It should check that arrays of three and five factors throw IllegalArgumentException and leave the earlier factors in place. Finally, it should set distinct values, send the object through a Parcel and through clone, and compare every option on the other side, since this also guards the order in which the ten flags are read back.

@@ -4,7 +4,9 @@
  * Parcel construction each allocate a fresh native object, while the long constructor adopts an
  * existing handle, which clone uses to wrap a native copy. Parceling writes ten option flags as
  * bytes and then the image extension factors, and the Parcel constructor reads them back in the
- * same order, so adding or moving an option means changing both methods together.
+ * same order, so adding or moving an option means changing both methods together. Each option also
+ * has an instance setter and getter that forward to the native methods with this object's handle,
+ * so a new option needs that pair as well.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
 
@@ -27,6 +29,9 @@
 public class GermanPassportRecognizerSettings extends RecognizerSettings
         implements RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, MrzCallbacks, SerializableRecognizer {
 
+    /** Number of full document image extension factors, both when set and when parceled. */
+    private static final int EXTENSION_FACTOR_COUNT = 4;
+
     /**
      * Adopts a handle without allocating one; clone relies on this to wrap the handle returned by
      * nativeClone.
@@ -38,11 +43,64 @@
 
     /**
       * Creates a GermanPassportRecognizerSettings object that can be used to configure GermanPassportRecognizer
+      * through the set methods of this class
       */
     public GermanPassportRecognizerSettings() {
         // Allocates a native settings object, so every option starts from whatever nativeConstruct
         // sets.
         nativeContext = nativeConstruct();
+    }
+
+    /**
+     * The extraction options choose which passport fields are extracted. Values are kept only in
+     * the native object.
+     */
+    public void setExtractSurname(boolean extract) {
+        nativeSetExtractSurname(nativeContext, extract);
+    }
+
+    public boolean shouldExtractSurname() {
+        return nativeShouldExtractSurname(nativeContext);
+    }
+
+    public void setExtractName(boolean extract) {
+        nativeSetExtractName(nativeContext, extract);
+    }
+
+    public boolean shouldExtractName() {
+        return nativeShouldExtractName(nativeContext);
+    }
+
+    public void setExtractNationality(boolean extract) {
+        nativeSetExtractNationality(nativeContext, extract);
+    }
+
+    public boolean shouldExtractNationality() {
+        return nativeShouldExtractNationality(nativeContext);
+    }
+
+    public void setExtractPlaceOfBirth(boolean extract) {
+        nativeSetExtractPlaceOfBirth(nativeContext, extract);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return nativeShouldExtractPlaceOfBirth(nativeContext);
+    }
+
+    public void setExtractDateOfIssue(boolean extract) {
+        nativeSetExtractDateOfIssue(nativeContext, extract);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return nativeShouldExtractDateOfIssue(nativeContext);
+    }
+
+    public void setExtractAuthority(boolean extract) {
+        nativeSetExtractAuthority(nativeContext, extract);
+    }
+
+    public boolean shouldExtractAuthority() {
+        return nativeShouldExtractAuthority(nativeContext);
     }
 
     /**
@@ -73,8 +131,8 @@
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
         nativeSetDetectGlare(nativeContext, in.readByte() == 1);
         // Parcel.readFloatArray throws if the stored length differs from this array's length, so
-        // the factors written by writeToParcel must number exactly four.
-        float[] fullDocumentImageExtensionFactors = new float[4];
+        // setFullDocumentImageExtensionFactors accepts only arrays of this length.
+        float[] fullDocumentImageExtensionFactors = new float[EXTENSION_FACTOR_COUNT];
         in.readFloatArray(fullDocumentImageExtensionFactors);
         nativeSetFullDocumentImageExtensionFactors(nativeContext, fullDocumentImageExtensionFactors);
 
@@ -100,6 +158,55 @@
         // length against the four-element buffer on the way back.
         dest.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(nativeContext));
 
+    }
+
+    /** The image options and glare detection are likewise kept only in the native object. */
+    public void setDisplaySignatureImage(boolean display) {
+        nativeSetDisplaySignatureImage(nativeContext, display);
+    }
+
+    public boolean shouldDisplaySignatureImage() {
+        return nativeShouldDisplaySignatureImage(nativeContext);
+    }
+
+    public void setDisplayFaceImage(boolean display) {
+        nativeSetDisplayFaceImage(nativeContext, display);
+    }
+
+    public boolean shouldDisplayFaceImage() {
+        return nativeShouldDisplayFaceImage(nativeContext);
+    }
+
+    public void setDisplayFullDocumentImage(boolean display) {
+        nativeSetDisplayFullDocumentImage(nativeContext, display);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    public void setDetectGlare(boolean detect) {
+        nativeSetDetectGlare(nativeContext, detect);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the array holds exactly four values, because any
+     * other length could not be read back from a Parcel.
+     */
+    public void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        if (fullDocumentImageExtensionFactors.length != EXTENSION_FACTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTENSION_FACTOR_COUNT
+                    + " extension factors, got " + fullDocumentImageExtensionFactors.length);
+        }
+        nativeSetFullDocumentImageExtensionFactors(nativeContext, fullDocumentImageExtensionFactors);
+    }
+
+    public float[] getFullDocumentImageExtensionFactors() {
+        return nativeGetFullDocumentImageExtensionFactors(nativeContext);
     }
 
     /**
@@ -148,7 +255,8 @@
     public static native boolean nativeShouldDetectGlare(long nativeContext);
     /**
      * The parceling code expects the array passed to and returned from this setter and getter pair
-     * to hold four values.
+     * to hold four values. The instance setter checks this; direct callers must ensure it
+     * themselves.
      */
     public static native void nativeSetFullDocumentImageExtensionFactors(long nativeContext, float[] fullDocumentImageExtensionFactors);
     public static native float[] nativeGetFullDocumentImageExtensionFactors(long nativeContext);
